The downgrade list is kept as two separate pieces of state: the pages and the version they came with. They are written one after the other when an answer arrives. In between, a reader or a second request can pair the new pages with the old version.

Every Flutter route also digs through the raw server entry again, checking the status and the address, even though these only change when a new answer comes in.

The pages and their version should change together as one value, and the decision about which pages are downgraded should be made once per answer. Lookups and both container tools must return exactly what they return today.

Today the class holds the server's answer in two static volatile fields. `sPages` is the raw map from page to its entry, where each entry is a map with "status" and "downgradeUrl". `sVersion` is the version that answer carried. `refresh()` reads `sVersion` to build the request. When a successful answer arrives on the io scheduler, it assigns `sPages` first and `sVersion` second.

Because these are two separate volatile writes, the pair is not published as a unit. A `refresh()` that runs between them sends the old version while the new pages are already in place. The server then sends a list that is already held. That is harmless but wrong in principle. The state really is one thing, and the code treats it as two.

The second awkwardness is in `downgradeUrl(page)`. On every call it fetches the raw entry, checks it for null, compares `status` against "1", fetches `downgradeUrl`, and filters out an empty address. None of that depends on the page being asked for at that moment. It depends only on the answer, which changes at most once per refresh.

`downgradeUrl` is called for every Flutter route, because both upgrade tools probably reach it through `openDowngradeUrl`. So the same interpretation of the server entry is repeated on the hot path rather than done once where the data comes in.

I want one immutable value that holds both the interpreted result and the version. I will make it a small private nested class, `Snapshot`, with a final `urls` map and a final `version`, stored in a single volatile field `sSnapshot`.

`refresh()` reads `sSnapshot.version` for the request. On success it builds a new `Snapshot` from the answer and assigns it in one write. A reader then always sees the pages and the version of the same answer.

The `urls` map holds only what the lookup used to compute: page to downgrade address, for entries whose status is "1" and whose address is non-empty. A helper, `downgradedPages`, builds it by walking the answer's entry set. It skips null entries, entries whose status is not "1", and entries whose `downgradeUrl` is empty by `TextUtils.isEmpty`. The same three conditions the lookup checks now simply move to the point where the answer is taken in. The result is wrapped in `Collections.unmodifiableMap`, since the snapshot must not change after it is published. `downgradeUrl` becomes a null check on the page followed by a map lookup.

I considered a smaller fix: write `sVersion` before `sPages`, or wrap both writes in a `synchronized` block. Swapping the order only moves the window. Locking would force every lookup on the route path to take the lock too. Merging the two fields into one reference removes the problem without any locking. It also gives a natural place to keep the already-filtered map, so the interpretation and the atomicity are solved by the same value.

I also considered keeping the raw map in the snapshot and leaving the status check in `downgradeUrl`. But nothing reads the raw entries except that check, and the class comment already describes the list as "a page listed with status 1 opens at its downgradeUrl". Storing exactly that is simpler.

The results stay the same. Suppose an answer lists "iot/band/imNotice" with status "1" and a non-empty downgradeUrl. Today `downgradeUrl("iot/band/imNotice")` finds the entry, sees "1", and returns the address. With the snapshot, the page is in `urls` and the same address comes back. `openDowngradeUrl` then navigates to it with `request.mExtras` and returns true, as before.

Suppose instead another page is listed with status "0", or with status "1" but an empty downgradeUrl. Today the lookup returns null. Now the page is never put into `urls`, so `get` returns null. `openDowngradeUrl` returns false and the route opens in Flutter in both cases. An unknown page and a null page also still give null.

The initial state is a snapshot with an empty map and version 0. That matches the current `Collections.emptyMap()` and the default `long` of 0, so the first request still sends version 0.

The version is computed exactly as before, with `resp.getVersion() == null ? 0 : resp.getVersion()`. Failed answers and non-OK error codes still leave the state untouched, and errors are still logged under the same tag and text.

One edge case behaves differently. If `resp.toMap()` ever returns null, the current code stores null in `sPages`, and the next `downgradeUrl` with a non-null page would throw a NullPointerException inside route creation. The helper treats a null answer map as no downgraded pages, so lookups return null instead. That is the only outward difference, and it replaces a crash with "open in Flutter".

Building the map costs one pass over the list per successful refresh. It runs on the io thread, and `TextUtils.isEmpty` is safe to call there. That cost replaces a nested lookup and string comparison on every route.

Nothing outside the class needs to change. `refresh()`, `downgradeUrl(String)`, `openDowngradeUrl` and `flutterPage` keep their signatures. The initializer and both upgrade tools compile as they are. The existing app test, which calls `refresh()` and then polls `downgradeUrl("iot/band/imNotice")` until it is non-null, keeps working, because the single assignment still makes the page visible once the answer is taken in.

A unit test for this class should pin down several cases. A status "1" entry with an address is returned. Status "0", a missing status, an empty address and a null entry all give null. A null page gives null. After one answer, the next request carries that answer's version together with its pages. Finally, a null answer map leaves lookups returning null rather than throwing.

`java.util.HashMap` needs to be imported for the helper. `Map.Entry` comes with the existing `Map` import.

@@ -15,6 +15,7 @@
 import com.ke.shadow.flutter.downgrade.http.FlutterDownGradeApiService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,12 +32,11 @@
 public class FlutterDowngradeConfig {
     private static final String TAG = "FlutterDowngrade";
 
-    private static volatile Map<String, Map<String, String>> sPages = Collections.emptyMap();
-    private static volatile long sVersion;
+    private static volatile Snapshot sSnapshot = new Snapshot(Collections.emptyMap(), 0);
 
     public static void refresh() {
         HttpParam param = new HttpParam();
-        param.setVersion(sVersion);
+        param.setVersion(sSnapshot.version);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(param));
         Observable<FlutterRespBean> call = ServiceGenerator.createService(FlutterDownGradeApiService.class).getDowngradeMapList(body);
         if (call == null) {
@@ -44,8 +44,8 @@
         }
         call.subscribeOn(Schedulers.io()).subscribe(resp -> {
             if (resp != null && resp.getError_code() == HttpResponseCode.HTTP_REQUEST_OK_DATA) {
-                sPages = resp.toMap();
-                sVersion = resp.getVersion() == null ? 0 : resp.getVersion();
+                long version = resp.getVersion() == null ? 0 : resp.getVersion();
+                sSnapshot = new Snapshot(downgradedPages(resp.toMap()), version);
             }
         }, error -> Log.w(TAG, "flutter/checkUpdate failed", error));
     }
@@ -54,12 +54,28 @@
      * The address that replaces the page, or null when the page opens in Flutter.
      */
     public static String downgradeUrl(String page) {
-        Map<String, String> entry = page == null ? null : sPages.get(page);
-        if (entry == null || !"1".equals(entry.get("status"))) {
-            return null;
+        return page == null ? null : sSnapshot.urls.get(page);
+    }
+
+    /**
+     * The downgradeUrl of every page the server lists with status 1 and a non-empty address.
+     */
+    private static Map<String, String> downgradedPages(Map<String, Map<String, String>> pages) {
+        Map<String, String> urls = new HashMap<>();
+        if (pages == null) {
+            return Collections.unmodifiableMap(urls);
         }
-        String url = entry.get("downgradeUrl");
-        return TextUtils.isEmpty(url) ? null : url;
+        for (Map.Entry<String, Map<String, String>> page : pages.entrySet()) {
+            Map<String, String> entry = page.getValue();
+            if (entry == null || !"1".equals(entry.get("status"))) {
+                continue;
+            }
+            String url = entry.get("downgradeUrl");
+            if (!TextUtils.isEmpty(url)) {
+                urls.put(page.getKey(), url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     /**
@@ -87,4 +103,18 @@
         Object page = request.mArguments.get(argument);
         return page == null ? null : String.valueOf(page);
     }
+
+    /**
+     * The downgraded pages with the version they came with, swapped as one so that a lookup or the
+     * next request never sees the pages of one answer with the version of another.
+     */
+    private static final class Snapshot {
+        final Map<String, String> urls;
+        final long version;
+
+        Snapshot(Map<String, String> urls, long version) {
+            this.urls = urls;
+            this.version = version;
+        }
+    }
 }
